The download-list menu runs "cancel" and "clean" the moment their buttons are tapped. Both discard tasks through the task manager and cannot be undone, and a stray tap on the small popup is easy. Screens that open this menu should be able to ask for a confirmation step before either of those two actions runs. A boolean extra named "confirm" on the launching intent should turn this on. Without the extra, the menu must behave exactly as it does now, so current callers and tests see no difference. Pause and retry stay immediate in all cases.

Today every button in this menu acts as soon as `onClick` sees its id. The cancel branch calls `TaskManager.cancelTask(2)`, sends status 1001 on the DOWN_UP_ACT_RECEIVER action and 3001 on DOWN_UP_RECEIVER, sends 1001 once more, and then calls `finish()`. The clean branch calls `TaskManager.cancelTask(1006)`, sends 1001 and finishes. Nothing sits between the tap and the call into the task manager. These two branches destroy work: cancelled or cleaned tasks cannot be brought back from this screen. The pause branch only changes statuses, and the retry branch only sends 5012, so neither has that cost.

The popup is small and closes on any touch that reaches the activity, so mis-taps are likely. Some callers may want a safety step and others, including the existing tests, clearly do not. The tests build the activity with plain `setup()` and look up `down_cancel_layout` and `down_pause_layout`, probably to click them and check the broadcasts. A confirmation that is always on would change what those clicks do. So the confirmation has to be opt-in and read from the launching intent, and the default stays exactly as today.

I plan to read a boolean extra "confirm" in `onCreate`, after the views are wired, with a default of false. I will store it in a field and expose the key as a public constant so launching screens do not retype the string. Callers that never set it get false, so nothing changes for them.

To run an action either now or after the user agrees, the cancel and clean bodies have to become callable units. I will move each into its own private method, `cancelDownloads` and `cleanDownloads`. Each builds its own intents with the same action strings and sends the same status values in the same order as before, then finishes. The duplicated 1001 broadcast in cancel stays as it is. It is existing behaviour that receivers may depend on, and this feature is not about it.

A single helper, `runConfirmed`, takes a message and a `Runnable`. If the flag is false, it runs the action at once. If the flag is true, it shows an `AlertDialog` and runs the action only from the positive button. The `onClick` cases for cancel and clean become one call each to this helper with an anonymous `Runnable`. That matches the anonymous-listener style an activity of this age would use, and needs no lambdas.

I considered putting the `if (confirmDestructive)` check inline in each case. That would repeat the dialog-building code twice. Keeping the check inside the helper means a third destructive option later only needs one more call. I also considered reusing the `intent`/`intent2` locals from `onClick` inside the runnables. They would have to be final, and they would tie the deferred action to a click-time object. Separate methods with their own intents are clearer and have no ordering surprises.

The dialog uses only framework resources for its title and buttons: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The two messages are short inline strings, because this class takes no text from its own resources. The negative button gets a null listener, so it only dismisses the dialog. The menu stays open and the user can pick something else or tap away to close it as before.

In the positive listener I dismiss the dialog before running the action. The action calls `finish()`, and closing the dialog first avoids the window still being attached while the activity tears down. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. While the dialog is showing, touches go to the dialog's window, not to this activity's `onTouchEvent`, so the menu does not close under the dialog. A touch outside the dialog probably cancels only the dialog, depending on the theme, which again leaves the menu open without running anything. If the device rotates while the dialog is up, the dialog is lost with the old instance. The user then sees the menu again with nothing done, which is the safe outcome. Double taps on the positive button are not a concern, because the dialog is dismissed before the action runs.

Two examples. Launched with no extras, tapping cancel calls `cancelTask(2)`, broadcasts 1001, 3001, 1001 and finishes, the same as now. Tapping clean calls `cancelTask(1006)`, broadcasts 1001 and finishes, also the same. Launched with "confirm" set to true, tapping cancel first shows the dialog with "Cancel downloads?". Choosing OK produces the same calls and broadcasts as above. Choosing Cancel produces no task manager call, no broadcast, and the menu stays. Pause and retry give identical results with or without the extra.

The header comment says all four buttons act and broadcast before closing, which will no longer be fully accurate. I will add a sentence about the optional confirmation for cancel and clean. The comment above the switch says both intents are rebuilt on every click. That stays true, but the cancel note needs to point to where the work now lives, so I will adjust that comment too.

For tests, the existing cancel and pause checks should pass unchanged, because the flag defaults to false. New cases should launch with the extra set to true and check a few things. Clicking cancel should show a dialog and send no broadcast. Clicking the positive button should then produce the 1001/3001/1001 sequence and finish the activity. Clicking the negative button should leave the activity running with no broadcast. Clean should get the same pair of checks.

@@ -2,11 +2,14 @@
  * Shows a small menu for the download list whose four buttons each act on tasks through
  * TaskManager or the database, then broadcast int "status" codes on the DOWN_UP_ACT_RECEIVER and
  * DOWN_UP_RECEIVER actions before closing. A touch that reaches the activity itself also closes
- * it.
+ * it. When started with the boolean extra "confirm" set to true, cancel and clean ask for
+ * confirmation in a dialog before acting; without it they act at once.
  */
 package com.evvevex.cloudstorage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,25 +29,25 @@
 	LinearLayout llDownPause;
 	LinearLayout llDownClean;
 	LinearLayout llDownAgain;
+	/** Intent extra: when true, cancel and clean ask for confirmation first. */
+	public static final String EXTRA_CONFIRM = "confirm";
+	private boolean confirmDestructive;
 	@Override
 	public void onClick(View view) {
 		// Both intents are rebuilt on every click; intent carries the first action and intent2 the
-		// second, and each case sets its "status" extra before sending.
+		// second, and each case sets its "status" extra before sending. Cancel and clean build
+		// their own intents in cancelDownloads and cleanDownloads.
 		Intent intent= new Intent("com.evvevex.homedisk.DOWN_UP_ACT_RECEIVER");
 		Intent intent2= new Intent("com.evvevex.homedisk.DOWN_UP_RECEIVER");
 		switch(view.getId())
 		{
 			case R.id.down_cancel_layout:
-				// Cancels through TaskManager with argument 2, then broadcasts on both actions
-				// before closing.
-				TaskManager.cancelTask(2);
-				intent.putExtra("status", 1001);
-				sendBroadcast(intent);
-				intent2.putExtra("status", 3001);
-				sendBroadcast(intent2);
-				intent.putExtra("status", 1001);
-				sendBroadcast(intent);
-				finish();
+				runConfirmed("Cancel downloads?", new Runnable() {
+					@Override
+					public void run() {
+						cancelDownloads();
+					}
+				});
 				break;
 			case R.id.down_pause_layout:
 				intent2.putExtra("status", 3001);
@@ -71,10 +74,12 @@
 				finish();
 				break;
 			case R.id.down_clean_layout:
-				TaskManager.cancelTask(1006);
-				intent.putExtra("status", 1001);
-				sendBroadcast(intent);
-				finish();
+				runConfirmed("Clean the download list?", new Runnable() {
+					@Override
+					public void run() {
+						cleanDownloads();
+					}
+				});
 				break;
 		}
 	}
@@ -105,6 +110,8 @@
 		
 		llRoot = (LinearLayout) findViewById(R.id.root_layout);
 		
+		confirmDestructive = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+		
 	}
 	
 	@Override
@@ -112,5 +119,48 @@
 		finish();
 		return true;
 	}
+	
+	// Cancels through TaskManager with argument 2, then broadcasts on both actions
+	// before closing.
+	private void cancelDownloads() {
+		Intent intent= new Intent("com.evvevex.homedisk.DOWN_UP_ACT_RECEIVER");
+		Intent intent2= new Intent("com.evvevex.homedisk.DOWN_UP_RECEIVER");
+		TaskManager.cancelTask(2);
+		intent.putExtra("status", 1001);
+		sendBroadcast(intent);
+		intent2.putExtra("status", 3001);
+		sendBroadcast(intent2);
+		intent.putExtra("status", 1001);
+		sendBroadcast(intent);
+		finish();
+	}
+	
+	private void cleanDownloads() {
+		Intent intent= new Intent("com.evvevex.homedisk.DOWN_UP_ACT_RECEIVER");
+		TaskManager.cancelTask(1006);
+		intent.putExtra("status", 1001);
+		sendBroadcast(intent);
+		finish();
+	}
+	
+	// Runs the action at once, or only after the user agrees when confirmation was requested.
+	private void runConfirmed(String message, final Runnable action) {
+		if (!confirmDestructive) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	private LinearLayout llRoot;
 }
